When a video recording is being retried, the app holds for a second and then starts recording no matter what happened in that second. If the waiting request is withdrawn during the hold, the recording still begins, so the user may be filmed after backing out. A withdrawn request should be dropped promptly, with no recording started. The status text that belonged to it should go away too, but a message set during the hold must stay. Retries that nobody withdraws should start after the same one second as today, and first attempts should start without delay.

The guard reads canRecord, recordWaiting and mode once, on entry. When retried is true, the coroutine then sleeps in delay(1000), and right after it the code sets recordWaiting to false, sets status to null and goes on to cameraRecord. Nothing looks at recordWaiting again after the sleep. The flag is shared state that other code can write, so a whole second passes in which a withdrawal goes unseen. Worse, clearing the flag afterwards looks the same whether the request was still standing or had already been taken back.

Take retried true, recordWaiting true and a status of "Focusing", with the flag set to false 300 ms into the hold. Under the present lines the coroutine sleeps on to 1000 ms, writes false over false, blanks the status and calls cameraRecord. Under the new lines the hold ends at about 300 ms, the status becomes null because it still reads "Focusing", and the function returns without reaching cameraRecord. If nobody touches the flag, both versions reach cameraRecord after 1000 ms with the flag false and the status null.

The smallest repair would be to keep the delay and test recordWaiting.value after it. That stops the unwanted recording, but it keeps the caller suspended and the old text on screen for the rest of the second, and it misses a flag that goes down and up again within the hold. Polling in short slices has the same blind spot on a smaller scale. The flag is Compose state, so snapshotFlow can watch it directly, and withTimeoutOrNull around first gives exactly the two outcomes I need: a value when the flag drops, null when the second runs out. The Compose runtime and kotlinx.coroutines are both in use here already, so only imports are needed.

I put the hold into a small private function that answers whether the request stood throughout. It requires the timeout result to be null and also reads the flag once more. The second read matters because snapshotFlow learns of a write only when the snapshot is applied, so a withdrawal in the last moments could otherwise slip past. The null check matters for the reverse case: if the flag drops and is raised again before the coroutine resumes, the flag alone reads true, and the recording would start before its second is up. Treating that as a withdrawal is the honest reading. The renewed request stays set for the next call; the caller probably launches this step from the flag, which still has to be checked.

The status needs some care. Today it is cleared just before recording, so simply returning early would leave the dropped request's text standing. Clearing it always would be wrong too, since whoever withdraws the request may post a message of their own. I therefore remember the text at the start of the hold and clear it only if it is unchanged. A message that happens to be identical is cleared as well, which I accept. I leave retried as it is on the withdrawn path, because what resets it probably lives with the recording step, and guessing at that here could disturb the retry logic.

Cancellation from outside keeps working: withTimeoutOrNull swallows only its own timeout, so if the calling coroutine is cancelled, the hold is cancelled with it, as delay is now. The first attempt never enters the new branch and goes straight to clearing the flag. The opening comment describes the hold and the function's own comment says that it starts the waiting recording, so both have to mention the withdrawal.

Tests should run on virtual time and pin down four cases: a first attempt starts with no hold, an untouched retry starts at 1000 ms and not before, a withdrawal at 300 ms returns early with the old status cleared, and a withdrawal that also sets a new status leaves that status alone. Outside a running Compose app the test probably has to call Snapshot.sendApplyNotifications() after writing the flag, or the early end will not be seen.

@@ -1,8 +1,9 @@
 /*
  * Suspending step that starts a recording flagged as waiting. It returns at once unless recording
  * is allowed, the waiting flag is set and the mode is video. On a retry it first holds the calling
- * coroutine for one second. It then clears the waiting flag and status and hands every shared
- * state to cameraRecord.
+ * coroutine for one second. If the waiting flag is taken back during that second, the hold ends
+ * early, the status text of the dropped request is cleared and nothing is recorded. Otherwise it
+ * clears the waiting flag and status and hands every shared state to cameraRecord.
  */
 package app.kompakt.cameraplus.ui
 
@@ -18,14 +19,33 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.snapshotFlow
 import app.kompakt.cameraplus.Mode
 import app.kompakt.cameraplus.Request
 import app.kompakt.cameraplus.Steady
 import app.kompakt.cameraplus.Tilt
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a retried recording is held before it starts. */
+private const val RETRY_HOLD_MILLIS = 1000L
 
 /**
- * Starts the recording that is waiting, in video mode only.
+ * Holds a retry for its full time, or until the waiting flag is taken back. Returns true only if
+ * the request stood for the whole hold.
+ */
+private suspend fun stayedWaiting(recordWaiting: MutableState<Boolean>): Boolean {
+    // Null means the time ran out without the flag being seen to drop.
+    val withdrawn = withTimeoutOrNull(RETRY_HOLD_MILLIS) {
+        snapshotFlow { recordWaiting.value }.first { !it }
+    }
+    // The flag is read once more, as a change in the last moment may not have reached the flow.
+    return withdrawn == null && recordWaiting.value
+}
+
+/**
+ * Starts the recording that is waiting, in video mode only. A retry that is withdrawn while it is
+ * held is dropped.
  */
 internal suspend fun cameraRecordAfterWait(
     canRecord: Boolean, mode: Mode, recordWaiting: MutableState<Boolean>,
@@ -45,9 +65,17 @@
     // All three conditions are needed. For example, with recordWaiting true but a mode other than
     // video, nothing changes and the flag stays set.
     if (canRecord && recordWaiting.value && mode == Mode.Video) {
-        // On a retry, wait a second before recording starts.
-        if (retried.value) delay(1000)
-        // Both are cleared after any delay and before recording, so the flag no longer reads as
+        // On a retry, hold before recording starts, and give up if the request is withdrawn.
+        if (retried.value) {
+            val shown = status.value
+            if (!stayedWaiting(recordWaiting)) {
+                // The text of the dropped request goes with it. A text set during the hold is
+                // newer and stays.
+                if (status.value == shown) status.value = null
+                return
+            }
+        }
+        // Both are cleared after any hold and before recording, so the flag no longer reads as
         // waiting and no earlier status text remains once cameraRecord runs.
         recordWaiting.value = false; status.value = null
         // retried and recordWaiting are passed along, so the recording step works on the same
